The call-flow tests only ever follow one clean call: a single RINGING, then OFFHOOK or IDLE. Two common real cases go unchecked. Some phones send RINGING twice for the same call. A second call can also wait behind one already answered, and the system screens it without any new RINGING broadcast. Nothing shows that the app then starts one announcer and one overlay, not two. Nothing shows that a waiting caller's number never turns up in a later call. These cases should be pinned down in both speech and colour-screen modes, so regressions in the receiver's per-call state are caught.

Today every scenario in this class drives the phone through one well-behaved sequence. phoneState screens a number and then broadcasts a state. nextStarted pops exactly one start request and checks its class. ringToOverlay and ringToSpeech build the resulting service and run the looper. Tests that ring more than once always end the previous call with IDLE first. As a result, the receiver is never asked to cope with events that arrive out of that tidy order.

Two such orders are ordinary on real phones. The first is a repeated RINGING: some devices send the phone-state broadcast twice for one incoming call. The receiver probably keeps its per-call bookkeeping in static flags, and a second RINGING is exactly what those flags should absorb. If they do not, the app asks to start TTS_Service or ForeGroundStarter a second time. That means two announcements talking over each other, or two overlay windows stacked on the screen. The second order is call waiting. While the user is off the hook, a new call is screened by the call-screening service, but the phone state stays OFFHOOK, so no RINGING broadcast follows. The screening step is the only way a number reaches the app, so the waiting caller's number is handed over even though that call never rings. If the app keeps it, a later call could be announced or shown with the wrong caller.

I want tests that pin the wanted outcomes. In speech mode, a doubled RINGING for SAM gives one TTS_Service start and one "Hello Sam is calling you". In colour mode, it gives one ForeGroundStarter start and one overlay window, both when the repeat comes before the service is created and after the overlay is already up. A waiting call screened during an answered call must start nothing and show nothing. After both calls end, a withheld ring must start nothing, because the waiting caller is not that call. The next real call after all this must be announced or shown normally, with its own name and number.

Several of these checks say "no service start was requested". The file already does this as assertNull(shadowOf(app).getNextStartedService()) in two places. When that fails, the only message is that a value was expected to be null, and it does not say which service was asked for. Since the new tests lean on this check heavily, I am adding a small assertNothingStarted helper next to nextStarted. It pops the next intent the same way and fails with a message that includes the intent. I also switch the two existing checks over to it. The condition is identical, so nothing is loosened; failures just become readable.

The answered-call flow in colour mode is the other repeated piece. The system sends OFFHOOK, the app restarts ForeGroundStarter with "start" set to false, that intent is delivered to the running service with startId 2, and the looper is given 2 s. offHookAndIdleStopTheOverlayService spells this out inline. The refused-window test does the same steps but never checks the "start" extra. The new waiting-call test in colour mode needs the same steps again. I am adding an answerOverlay helper that does all of it, including assertFalse on getBooleanExtra("start", true), and using it in all three places. For the refused-window test, this sharpens the test: it now also insists that the OFFHOOK request really is a stop request. The existing isStoppedBySelf and empty-overlay assertions stay beside each call.

A third helper, screenWaitingCall, screens a number on a fresh service and asserts the response does not disallow the call. It then idles so anything the screening posted has run. It sends no broadcast, which is the whole point: it models a call that Android screens but never reports as RINGING. The not-disallowed assertion mirrors the one the withheld-call check already makes. A waiting call must be let through like any other.

I could have modelled call waiting as a RINGING broadcast sent while OFFHOOK, since phoneState makes that easy. But that is not what the platform does for a second call. The more faithful model is screening with no state change. A test built on a broadcast the phone does not send would pin behaviour nobody relies on.

For the doubled RINGING, I deliberately do not go through ringToOverlay or ringToSpeech. Those helpers send exactly one RINGING and consume exactly one start. Instead, the tests call phoneState twice, take the single start with nextStarted, build the service from it, and then require assertNothingStarted. Calling nextStarted twice would accept the bug I want to catch. In speech mode, I also count getSpokenTextList on the engine taken before spokenAfterInit. It must hold one entry at that point, since spokenAfterInit only advances 600 ms and the colour test shows repeats come 2000 ms later.

Here is one concrete example. Two RINGING broadcasts for "+15551234567" in speech mode currently leave the suite silent either way. Under the new test, the first nextStarted must return TTS_Service, the next pop must be null, and the spoken text must be "Hello Sam is calling you" exactly once. Two IDLE broadcasts after the call must start nothing. A fresh ringToSpeech(STRANGER) must then give "Hello An Unknown Number +15559876543 is calling you". That shows the repeat left no flag behind that would silence the next call.

A second example is the waiting call in speech mode. Sam's call rings and is announced, then answered with OFFHOOK. Whatever answering asks of the speech service is not this test's concern, so those requests are cleared. Then "+15559876543" is screened while off the hook. Nothing may be started. Next comes IDLE and then a RINGING with no screened number. If the app kept the waiting number, it would start TTS_Service and probably say "Hello An Unknown Number +15559876543 is calling you". The test requires no start at all. The closing ringToSpeech(SAM) must still give "Hello Sam is calling you", which covers the flags left by an answered call in speech mode. Until now, that was only exercised in colour mode.

The colour-mode waiting-call test builds on answerOverlay. After the answered call's overlay is gone and the service has stopped itself, screening STRANGER must neither request ForeGroundStarter nor add a window. The IDLE that follows must request nothing, as the existing test already expects after an answered call. A withheld ring afterwards must also start nothing and show nothing. The next ringToOverlay(SAM) must then show exactly one overlay reading "Sam" and "+15551234567". This proves the screened stranger did not replace the new caller.

A few details matter for isolation. Each new test destroys its services before ringing again, so the overlay window list is empty for the next step. The colour repeated-RINGING test checks that destroying the service clears the overlay, which the fallback test already relies on. The gif is awaited with gifShown before the later checks, so the asynchronous database result cannot add or change views mid-assertion. All state the tests depend on is reset in setUp as before, so the new cases do not care about order.

Finally, the class comment describes the suite as chaining helpers through single calls. It gains a sentence saying that some tests now repeat RINGING or screen a waiting call, and check that nothing extra is started or shown. No existing assertion is removed or weakened. The only changes to existing tests are swapping in the identical check with a message, and routing the answered-call steps through a helper that checks at least as much as before.

@@ -6,7 +6,8 @@
  * start. ringToOverlay and ringToSpeech then build that service from the recorded intent and run
  * the main looper so queued work happens. Shared state comes from fake providers and shadows
  * installed in setUp, plus static counters and receiver flags reset before every test, so tests do
- * not depend on their order.
+ * not depend on their order. Besides single calls, some tests repeat a RINGING broadcast or screen
+ * a waiting call while another is off the hook, and check that nothing extra is started or shown.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free;
 
@@ -297,6 +298,15 @@
     }
 
     /**
+     * Fails if the app has asked to start any service that no nextStarted call or
+     * clearStartedServices has taken yet; the message names the unexpected intent.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service start: " + intent, intent);
+    }
+
+    /**
      * Builds the running-services list the ActivityManager shadow reports, so the app can see the
      * given services as running.
      */
@@ -330,6 +340,31 @@
                 Robolectric.buildService(ForeGroundStarter.class, nextStarted(ForeGroundStarter.class)).create().startCommand(0, 1);
         idle();
         return service;
+    }
+
+    /**
+     * Answers the ringing call: sends OFFHOOK, checks that the receiver restarts the overlay
+     * service with "start" set to false, delivers that intent to the same running service with
+     * startId 2, as a second start would be, and gives teardown up to 2 s of looper time.
+     */
+    private void answerOverlay(ServiceController<ForeGroundStarter> service) {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Intent stop = nextStarted(ForeGroundStarter.class);
+        // The default of true means a missing extra fails the check.
+        assertFalse(stop.getBooleanExtra("start", true));
+        service.withIntent(stop).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Screens a second call while the phone is off the hook, as call waiting does: the phone state
+     * stays OFFHOOK, so no RINGING broadcast follows and screening is all the app hears of it. The
+     * call must be let through all the same.
+     */
+    private void screenWaitingCall(String number) {
+        ShadowCallScreeningService screening = Shadow.extract(screenCall(number));
+        assertFalse(screening.getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+        idle();
     }
 
     /** The TTS engine comes up; the first announcement is due 600 ms later. */
@@ -438,7 +473,29 @@
         shadowOf(app).clearStartedServices();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         // With no screened number, ringing starts no service at all.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void repeatedRingingBroadcastStartsTheSpeechServiceOnce() {
+        // Some phones send RINGING twice for one call; the repeat must not start a second
+        // announcement on top of the first.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SAM);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SAM);
+        ServiceController<TTS_Service> tts = Robolectric.buildService(TTS_Service.class, nextStarted(TTS_Service.class)).create().startCommand(0, 1);
+        assertNothingStarted();
+        // Taken before spokenAfterInit so the count below reads the same engine.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Hello Sam is calling you", spokenAfterInit());
+        assertEquals(1, shadowOf(engine).getSpokenTextList().size());
+        // Repeated IDLE broadcasts after the call ask for nothing either.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNothingStarted();
+        tts.destroy();
+
+        // The repeats leave nothing behind that would silence the next call.
+        assertEquals("Hello An Unknown Number " + STRANGER + " is calling you", ringToSpeech(STRANGER));
     }
 
     @Test
@@ -462,21 +519,14 @@
         callerData().setColorCallEnabled(true);
         ServiceController<ForeGroundStarter> answered = ringToOverlay(SAM);
         gifShown(overlays().get(0));
-        // OFFHOOK makes the receiver restart the overlay service with "start" set to false; the
-        // default of true means a missing extra fails the check.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        Intent stop = nextStarted(ForeGroundStarter.class);
-        assertFalse(stop.getBooleanExtra("start", true));
-        // The stop intent is delivered to the same running service with startId 2, as a second
-        // start would be.
-        answered.withIntent(stop).startCommand(0, 2);
-        // Teardown is given up to 2 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // OFFHOOK makes the receiver restart the overlay service with "start" set to false, which
+        // answerOverlay checks and delivers to the same running service with startId 2.
+        answerOverlay(answered);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(answered.get()).isStoppedBySelf());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // An IDLE after an answered call requests no further service start.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
 
         // A missed call: IDLE without OFFHOOK stops the overlay while it runs.
         ServiceController<ForeGroundStarter> missed = ringToOverlay(STRANGER);
@@ -517,6 +567,61 @@
         assertEquals(1, RecordingTelecomManager.ended);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    // Calls that repeat or wait behind another
+
+    @Test
+    public void repeatedRingingBroadcastShowsOneOverlay() throws Exception {
+        callerData().setColorCallEnabled(true);
+        // The repeat comes right after the first RINGING, before the overlay service is created.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SAM);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SAM);
+        ServiceController<ForeGroundStarter> service =
+                Robolectric.buildService(ForeGroundStarter.class, nextStarted(ForeGroundStarter.class)).create().startCommand(0, 1);
+        idle();
+        assertNothingStarted();
+        assertEquals(1, overlays().size());
+        assertEquals("Sam", text(overlays().get(0), R.id.callingName));
+        gifShown(overlays().get(0));
+
+        // A repeat that arrives once the overlay is up must not add a second window either.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SAM);
+        assertNothingStarted();
+        assertEquals(1, overlays().size());
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void waitingCallDuringAnAnsweredOverlayCallShowsNothing() throws Exception {
+        callerData().setColorCallEnabled(true);
+        ServiceController<ForeGroundStarter> answered = ringToOverlay(SAM);
+        gifShown(overlays().get(0));
+        answerOverlay(answered);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(answered.get()).isStoppedBySelf());
+
+        // The stranger's call waits behind Sam's: screening it must neither start the overlay
+        // service again nor put a window over the call in progress.
+        screenWaitingCall(STRANGER);
+        assertNothingStarted();
+        assertTrue(overlays().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNothingStarted();
+        answered.destroy();
+
+        // A withheld call after both have ended must not be shown as the waiting stranger.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertNothingStarted();
+        assertTrue(overlays().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // The next screened call gets its own overlay with its own caller.
+        ringToOverlay(SAM);
+        assertEquals(1, overlays().size());
+        assertEquals("Sam", text(overlays().get(0), R.id.callingName));
+        assertEquals(SAM, text(overlays().get(0), R.id.callingNumber));
     }
 
     // The rules those jobs rest on
@@ -653,11 +758,9 @@
         callerData().setColorCallEnabled(true);
         // With RefusingWindowManager, adding the overlay throws, so no window is ever shown.
         ServiceController<ForeGroundStarter> service = ringToOverlay(SAM);
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        // The OFFHOOK stop request must still reach the service and make it stop itself, even
-        // though no overlay was ever added.
-        service.withIntent(nextStarted(ForeGroundStarter.class)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The OFFHOOK stop request must still be sent, reach the service and make it stop itself,
+        // even though no overlay was ever added.
+        answerOverlay(service);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -713,6 +816,31 @@
     }
 
     @Test
+    public void waitingCallDuringASpokenCallIsNotAnnouncedLaterOn() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SAM);
+        ServiceController<TTS_Service> tts = Robolectric.buildService(TTS_Service.class, nextStarted(TTS_Service.class)).create().startCommand(0, 1);
+        assertEquals("Hello Sam is calling you", spokenAfterInit());
+        // Sam's call is answered; what answering asks of the speech service is not under test
+        // here, so those requests are dropped.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        tts.destroy();
+        shadowOf(app).clearStartedServices();
+
+        // A stranger's call waits while the user talks to Sam: it is screened but never rings.
+        screenWaitingCall(STRANGER);
+        assertNothingStarted();
+        // Both calls end, then a withheld call rings: the waiting caller's number must not be
+        // read out for it.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertNothingStarted();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // Nothing left by the answered call keeps the next one from being announced.
+        assertEquals("Hello Sam is calling you", ringToSpeech(SAM));
+    }
+
+    @Test
     public void contactsImportTurnsOnlyTheOwnCountryPrefixIntoZero() throws Exception {
         // Replaces the Contacts provider with PhoneBook for this test only.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
